When the screen refreshes the calendar data, the new list replaces the old one. Any person section the user had opened is probably shown collapsed again, so after every reload the user has to reopen what they were reading. Callers should be able to ask that sections expanded before a refresh stay expanded afterwards. Plain refreshes should keep behaving exactly as they do now.

Today updateItems only swaps the `items` reference and calls notifyDataSetChanged. The expanded or collapsed state of a section does not live in the view. It lives in the leader object: animateSection flips `setSelected`, and every bind in getView reads `isSelected()` back to pick the icon and to set the container height to WRAP_CONTENT or 0. When the caller hands over freshly built ItemCalenderLeader objects, those objects carry their own flag, most likely the default unselected one. The user's choices are then lost with the old objects.

I want an overload that takes a `keepExpanded` flag. The existing single-argument updateItems stays and delegates with false, so current callers get identical behaviour. When the flag is true, I collect the names of the expanded leaders in the current list. Then I mark each new leader whose name is in that set as selected, before swapping the reference and notifying. As the key I use the first entry's userFullName. That is the same value the header already shows, so it is the natural identity of a section here. I put that lookup in a small private helper so both loops read it the same way. I considered copying flags by position instead, but a reload can reorder or drop people, so position would open the wrong section. I also considered making restoration the default. That would silently change what existing callers get, so it is opt-in instead.

Edge cases follow the rules getView already uses. A null leader or one with no entries is never bound, and it has no first entry to read a name from, so both loops skip those. Leaders in the new list that were not expanded before are left as they arrive. Their flag is not forced to false, so a caller that pre-selects a section still sees it open. If the caller passes back the very same list, the set is built before anything is set, and setting true on an already-true leader is harmless. Two sections sharing a first-entry name would both be restored; that matches how indistinguishable they already are in the header. Because animateSection flips the flag as soon as the animation starts, a section caught mid-expand counts as expanded, which agrees with what the user asked for.

For example, suppose the current list holds "An" expanded and "Binh" collapsed, and a refresh delivers new unselected leaders for both. Under the present code, the rebind gives both containers height 0 and the closed icon. With `updateItems(datas, true)`, "An" is marked selected, so its rebind sets WRAP_CONTENT and the open icon, while "Binh" stays at 0. With `updateItems(datas)`, the result is the same as today.

A test should pin down three things. Expanded names carry over to new objects. Unmatched and empty leaders are untouched. The one-argument call changes no flags.

@@ -26,7 +26,9 @@
 import com.jalrolix.hoaphat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarBGDWorkAdapter extends ArrayAdapter {
     /**
@@ -125,8 +127,38 @@
      * list rebind every visible row.
      */
     public void updateItems(List datas) {
+        updateItems(datas, false);
+    }
+
+    /**
+     * Same as updateItems(List), but when keepExpanded is true every new leader whose first entry
+     * has the same userFullName as an expanded leader in the current list is marked selected, so
+     * sections the user opened stay open after a refresh. Other leaders keep their own flag.
+     */
+    public void updateItems(List datas, boolean keepExpanded) {
+        if (keepExpanded) {
+            Set expandedNames = new HashSet();
+            for (int i = 0; i < items.size(); i++) {
+                ItemCalenderLeader old = (ItemCalenderLeader) items.get(i);
+                if ((old != null) && old.isSelected() && (old.getItems().size() > 0))
+                    expandedNames.add(leaderName(old));
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                ItemCalenderLeader fresh = (ItemCalenderLeader) datas.get(i);
+                if ((fresh != null) && (fresh.getItems().size() > 0)
+                        && expandedNames.contains(leaderName(fresh)))
+                    fresh.setSelected(true);
+            }
+        }
         this.items = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name shown in a section header, used to match sections across refreshes.
+     */
+    private String leaderName(ItemCalenderLeader leader) {
+        return ((CalendarDTOView) leader.getItems().get(0)).getUserFullName();
     }
 
     @Override
